The query tests can only confirm that expected XML fragments appear, in order. They cannot confirm that something is absent. So nothing checks that a query built without a filter marshals without one. A stray operator or literal in an unfiltered query would pass unnoticed. The tests should also pin down that unfiltered selects, including multi-step paths, produce no filter parts in their XML.

Today every check goes through assertXmlInOrder. It marshals the query's model with a PlasmaQueryDataBinding and walks the fragments with indexOf, each search starting where the previous one matched. That is only a positive check. Take the story query, which selects story.name() and story.storyFeed().story().name() with no where clause. It passes as long as the Story entity and the storyFeed and story steps appear in order. It would pass just as well if the XML also held a RelationalOperator and a Literal. Nothing in the file can express "this must not be there", so the no-filter case is untested.

I want a second assertion helper, assertXmlLacks, next to assertXmlInOrder. It takes the same query and a list of fragments and fails if any one of them occurs anywhere in the marshalled XML. The message follows the existing style: the fragment, then the whole XML after a newline. I could build the negative check into assertXmlInOrder with some marker for "absent" fragments. That would make an already order-sensitive helper harder to read, and absence has no position anyway. A separate helper keeps both simple. Both helpers need the same marshalling, so I move that one expression into a small marshal(Query) method and have both call it. The binding and the validation handler stay exactly as they are, so the XML the existing checks see does not change.

Next come the cases. The story query in the story and feed test already has no filter, so right after its in-order check I assert that it lacks "<ns2:RelationalOperator>" and "</ns2:Literal>". Both fragments appear only in filtered output in this file. The filters marshal as a RelationalOperator element followed by a literal ending in "</ns2:Literal>", and selects probably marshal only Entity, Property and PathElement parts. I also add a test that selects along the same two-step actor path as the filtered actor test but with no where. It checks the Actor entity and the blog and topic steps in order. It then asserts that the operator, any literal, and the age property are all absent. That last one matters: age appears in the filtered actor test only because of ge(18), so an unfiltered query should never mention it.

For example, QActor selecting name and blog().topic().name() should give XML that holds entity("Actor", "socialgraph/actor"), step("blog") and step("topic") in order. assertXmlLacks then finds none of the three forbidden fragments and passes. If the same query carried where(actor.age().ge(18)), the in-order check alone would still pass. The new check would fail with "unexpected <ns2:RelationalOperator> in" followed by the XML.

Edge cases are small. A call with no fragments passes trivially, as assertXmlInOrder does. A fragment that is a prefix of a longer element still counts as present, because contains is a plain substring test. That is why I pass the opening tag of the operator and the closing tag of the literal rather than values. No existing check is loosened.

@@ -17,9 +17,21 @@
 
 class QueryTest {
 
+    static String marshal(Query query) throws Exception {
+        return new PlasmaQueryDataBinding(new DefaultValidationEventHandler()).marshal(query.getModel());
+    }
+
+    /** Marshals the query and checks that its XML holds none of the fragments given. */
+    static void assertXmlLacks(Query query, String... fragments) throws Exception {
+        String xml = marshal(query);
+        for (String fragment : fragments) {
+            assertFalse(xml.contains(fragment), "unexpected " + fragment + " in\n" + xml);
+        }
+    }
+
     /** Marshals the query and checks that its XML holds the fragments in the order given. */
     static void assertXmlInOrder(Query query, String... fragments) throws Exception {
-        String xml = new PlasmaQueryDataBinding(new DefaultValidationEventHandler()).marshal(query.getModel());
+        String xml = marshal(query);
         // Each search starts where the previous fragment matched, so fragments must occur in the
         // given order. A fragment repeated back to back can match the same spot twice, since at is
         // not moved past a match.
@@ -75,5 +87,17 @@
         // story.
         story.select(story.name()).select(story.storyFeed().story().name());
         assertXmlInOrder(story, entity("Story", "socialgraph/story"), step("storyFeed"), step("story"));
+        // The story query has no where clause, so no operator or literal may be marshalled.
+        assertXmlLacks(story, "<ns2:RelationalOperator>", "</ns2:Literal>");
+    }
+
+    @Test
+    void unfilteredActorQuerySelectsAlongTwoStepPathWithoutFilter() throws Exception {
+        QActor actor = QActor.newQuery();
+        actor.select(actor.name()).select(actor.blog().topic().name());
+
+        assertXmlInOrder(actor, entity("Actor", "socialgraph/actor"), step("blog"), step("topic"));
+        // Without where(...), neither the filter parts nor the age property may appear.
+        assertXmlLacks(actor, "<ns2:RelationalOperator>", "</ns2:Literal>", "<ns2:Property name=\"age\"/>");
     }
 }
